The section headers in the book directory show only the volume name, so a reader cannot tell how big each volume is without scrolling through it. Each header should also show how many chapters belong to that volume, in both sort orders.

Right now both bindHeader and setGroupVisible set the header text the same way: they take groupNames(), index it with getSectionForPosition(position), and show that name alone. The adapter already knows which section every row belongs to, because getSectionForPosition maps each chapter to a group index by comparing volume codes without regard to case. Nothing uses that to tell the user how many rows each section holds.

I want one private helper that builds the header text for a section. Both header paths will call it, so the pinned header and the inline header cannot drift apart. The helper counts chapters by running getSectionForPosition over every position up to getCount(). I could compare volume codes directly, but that would get one case wrong. getSectionForPosition sends a chapter with no matching group to section 0, and a direct volume-code comparison would leave such chapters out of group 0's count. That would make the number disagree with the rows actually shown under that header. Reusing getSectionForPosition keeps the count exactly equal to the rows the list places in the section.

The order does not change the count. When ascending is set, getSectionForPosition reads reversedChapters, and otherwise it reads the activity's chapters list. Each position up to getCount() is visited once either way, so the count is the same in both orders as long as the two lists hold the same chapters. The cost is one pass over the chapters per header bind, and chapter lists are modest, so I am not adding any caching. The class comment says headers are labelled with the group name, so I will update it to mention the count.

Take groups A and B with three chapters coded A, two coded B, and one with an unknown code. Today the first header reads "A" and the second "B". Afterwards they read "A (4)" and "B (2)", because the unmatched chapter falls into section 0. A test should pin exactly that case, and check that flipping ascending leaves the texts unchanged.

@@ -4,7 +4,8 @@
  * set, and from the activity's chapters list otherwise. Sections are the owner's groups, matched
  * to chapters by volume code without regard to case. getView fills a recycled row with the chapter
  * name, a download-state icon, the update time, an edit-mode checkbox and a disabled state for the
- * selected chapter. bindHeader and setGroupVisible label section headers with the group name.
+ * selected chapter. bindHeader and setGroupVisible label section headers with the group name
+ * followed by the number of chapters in that section.
  * getCount uses the activity's list in both orders, so the reversed list is read at the same
  * positions.
  */
@@ -45,6 +46,21 @@
 			names[i] = ((GroupInfo) owner.groups.get(i)).volumeName;
 		}
 		return names;
+	}
+
+	/**
+	 * Header text for a section: the group name followed by the number of chapters that
+	 * getSectionForPosition places in that section, for example "Volume 1 (25)". Chapters with
+	 * no matching group count toward section 0, just as they are shown there.
+	 */
+	private String headerText(int section) {
+		int count = 0;
+		for (int c = 0; c < getCount(); c++) {
+			if (getSectionForPosition(c) == section) {
+				count++;
+			}
+		}
+		return groupNames()[section] + " (" + count + ")";
 	}
 
 	public DirectoryAdapter(BookDirectoryView o) {
@@ -181,7 +197,7 @@
 	@Override
 	public final void bindHeader(View convertView, int position, int alpha) {
 		TextView tv = (TextView) convertView;
-		tv.setText(groupNames()[getSectionForPosition(position)]);
+		tv.setText(headerText(getSectionForPosition(position)));
 		tv.getBackground().setAlpha(alpha);
 	}
 
@@ -193,7 +209,7 @@
 		if (showHeader || (owner.ascending && position == 0)) {
 			convertView.findViewById(R.id.bookdirectory_qd_group).setVisibility(View.VISIBLE);
 			TextView tv = (TextView) convertView.findViewById(R.id.bookdirectory_qd_group);
-			tv.setText(groupNames()[getSectionForPosition(position)]);
+			tv.setText(headerText(getSectionForPosition(position)));
 		} else {
 			convertView.findViewById(R.id.bookdirectory_qd_group).setVisibility(View.GONE);
 		}
